Opening a class in the organization tree only shows its teacher, student and parent groups when the class happens to sit exactly three screens below the top. The class click already marks the node as a class and builds those three group entries, but it never hands them to the next screen. That screen then relies on its own depth to rebuild them and shows an empty list at any other depth. Schools whose trees are shallower or deeper than that should still see the three groups for every class they open.

Right now a click on a childless node whose level is 4 is treated as a class. The click handler stores the node's id in class_id, copies it onto the item with setClass_id, and builds a local JSONArray named ja from getUserTypes(). Nothing ever reads ja. The intent for the next screen gets "type" set to type + 1, plus "schoolName", "tab", "isUserType", "id" and "class_id", but no "children" extra for this branch.

The next screen therefore has a null jsonArray and takes the fallback branch of refreshOrgData. That branch only builds the user-type entries when type == 4. Otherwise it hands an empty list to orgChildAdpter.setDataList. Whether a class shows its groups depends on the depth of the screen it was opened from, not on the node being a class.

Take a class node with id "c12" and level 4 shown on a screen of type 2. Today the new screen has type 3, no children and isUserType false. It reaches the fallback, 3 is not 4, and the list comes up empty with no toast or empty state. If the same node is shown on a type-3 screen, the new screen has type 4. The fallback then calls getUserTypes, which copies the class_id extra "c12", and the list shows the three entries. The feature only works by coincidence of depth.

The click handler already intends to send the groups along, so I will finish that path. The class screen should receive the three entries as its "children" extra, the same way every other level receives its children. It then parses them in the normal branch of refreshOrgData at any depth. I considered loosening the type == 4 check in the fallback. But the fallback cannot tell a class screen from an empty grade or department that was opened for some other reason. A test on the depth would only move the coincidence elsewhere. The intent knows the node is a class; the receiving screen does not.

The entries must arrive in the exact shape refreshOrgData reads. It looks for "id", "name", "level", "usertype" and "class_id". Calling toString on a JSONArray of CateOrgBean objects would let fastjson name the keys after the bean's getters. The boolean would probably come out as "userType", and containsKey("usertype") is case sensitive, so the flag would be dropped. The next click would then treat a teacher entry as an ordinary childless level-5 node and show the empty-grade toast. To avoid relying on the bean's serialized form, I will add a small private helper that writes each entry as a JSONObject with exactly those keys. It leaves out "class_id" when it is null, so the receiving side keeps the CateOrgBean default just as it does for a missing key. getUserTypes still copies class_id at call time, and the handler assigns class_id before calling it, so its documented ordering rule holds. Its doc comment should now say the entries can also travel to the next screen.

With the change, the "c12" class on a type-2 screen opens a type-3 screen whose jsonArray holds three objects. One is id "6" with the teacher name, level 5, usertype true and class_id "c12", and the other two follow with "4" and "5". Clicking the teacher entry then takes the existing path: isUserType() is true, so the condition passes with null children. The next screen gets isUserType true, id "6" and class_id "c12" and calls requestUserData against the teacher endpoint. From a type-3 screen the result looks the same as today. The entries now come through the extra rather than the fallback.

The fallback in refreshOrgData stays as it is, because a type-4 screen opened without a "children" extra still needs it. I will add a comment there so it no longer reads as the main source of class entries. The click handler's comment that sends classes to the fallback becomes false, so it has to be rewritten. Non-class clicks, the toast for other childless nodes, the tab, id and class_id extras, and the result-code navigation are untouched.

A test should open a level-4 childless node from screens of type 1, 2 and 3. Each time the new screen should list exactly the three entries in teacher, student, parent order, each with usertype true, level 5 and the clicked node's id as class_id. It should also confirm that clicking one of them opens a contact screen with the matching id, and that a childless node of any other level still only shows the toast.

@@ -127,8 +127,9 @@
                 Intent intent_ = new Intent(OrgActivity.this, OrgActivity.class);
                 // A node opens a new level when it has children or is a user-type entry. A
                 // childless node other than level 4 only shows a toast. A childless level-4 node
-                // is treated as a class: its id becomes class_id, and the next screen, having no
-                // "children" extra, falls to the fallback branch of refreshOrgData.
+                // is treated as a class: its id becomes class_id, and the teacher, student and
+                // parent entries built for it travel as the "children" extra, so the next screen
+                // lists them whatever its depth.
                 if (item.getChildren() != null && item.getChildren().size() != 0 || item.isUserType()) {
                     JSONArray children = item.getChildren();
                     if (children != null) {
@@ -141,8 +142,8 @@
                     }
                     class_id = item.getId();
                     item.setClass_id(class_id);
-                    JSONArray ja = new JSONArray();
-                    ja.addAll(getUserTypes());
+                    JSONArray ja = toChildrenJson(getUserTypes());
+                    intent_.putExtra("children", ja.toString());
                 }
                 intent_.putExtra("type", type + 1);
                 intent_.putExtra("schoolName", schoolName);
@@ -257,7 +258,8 @@
     /**
      * Builds the fixed teacher, student and parent entries (ids "6", "4", "5"), which
      * requestUserData maps to endpoints. They are marked as user types at level 5 and copy
-     * class_id as it stands when this method runs, so class_id must be assigned first.
+     * class_id as it stands when this method runs, so class_id must be assigned first. A class
+     * click sends them on to the next screen through toChildrenJson.
      */
     private List<CateOrgBean> getUserTypes() {
         List<CateOrgBean> list_ = new ArrayList<>();
@@ -285,6 +287,27 @@
         return list_;
     }
 
+    /**
+     * Writes entries in the JSON form refreshOrgData reads from the "children" extra, with the
+     * same keys it looks for, so they can be handed to the next screen. A null class_id is left
+     * out, which keeps the CateOrgBean default on the receiving side.
+     */
+    private JSONArray toChildrenJson(List<CateOrgBean> list) {
+        JSONArray array = new JSONArray();
+        for (CateOrgBean cate : list) {
+            JSONObject object = new JSONObject();
+            object.put("id", cate.getId());
+            object.put("name", cate.getName());
+            object.put("level", cate.getLevel());
+            object.put("usertype", cate.isUserType());
+            if (cate.getClass_id() != null) {
+                object.put("class_id", cate.getClass_id());
+            }
+            array.add(object);
+        }
+        return array;
+    }
+
     private void refreshOrgData() {
         List<CateOrgBean> data = new ArrayList<>();
         // Only "id" and "name" are read on every entry. Other keys are copied only when present,
@@ -312,6 +335,8 @@
             }
         } else {
             //没有更多
+            // Class screens normally get their user-type entries as the "children" extra; this
+            // still covers a type-4 screen opened without one.
             if (type == 4) {
                 data = getUserTypes();
             }
